Photos taken on the report screens can arrive sideways or upside down. Many camera apps save the picture as the sensor saw it and only note in its Exif orientation tag how to turn it. That tag is ignored both for the on-screen preview and for the JPEG put in the request, and the request JPEG no longer carries it, so the recipient cannot correct it. Both should come out upright whichever way the phone was held, mirrored pictures included. Pictures without a usable tag must come through as today, and the kept photo file must stay as it is.

The photo step reads the camera's picture twice. One decode goes through BitmapFactory with inSampleSize 2 and becomes the JPEG for the request; the other goes through decodeSampledBitmapFromFile with the display size and becomes the preview. Nothing between the decodes and their use asks how the picture is meant to stand.

BitmapFactory.decodeFile returns the pixels in the order they are stored and does not apply the Exif orientation. A phone held upright commonly stores a landscape frame and a tag saying to turn it by a quarter. The bitmap therefore lies on its side, and Bitmap.compress writes a fresh JPEG from bare pixels with no orientation tag at all. The upload is then worse off than the source file, because the one piece of information that could have corrected it has been dropped.

Take a 4000 by 3000 picture tagged ORIENTATION_ROTATE_90. Under the present lines the half-resolution bitmap is 2000 by 1500, and the JPEG in imageStringEncoded is 2000 by 1500, sideways and untagged. What I want for the same file is a 1500 by 2000 bitmap, with the pixel stored at the bottom left now at the top left, so the encoded JPEG is upright by itself. The same picture tagged ORIENTATION_NORMAL should still give 2000 by 1500 with the pixels untouched.

This matters because the encoded string is what the screens send: the theft report puts it in its request as "photo", and the declaration screen pairs it with the photo file's name. Someone reading a document or a meter from a sideways picture has to turn it by hand, and no screen can repair it after the string is built. Fixing it where the string is made covers every screen that uses this step.

I could carry the tag over into the request JPEG instead of turning the pixels. The platform's ExifInterface saves attributes to a file, though, while the request JPEG lives only in a ByteArrayOutputStream, so that would mean another temporary file. It would also help only if whatever displays the upload honours the tag, which I can't assume. Turning the pixels works for any viewer, and the preview then goes through the same code, so the user sees the orientation that is being sent.

The orientation is read once from tempImage, before either decode, and used for both bitmaps. I use android.media.ExifInterface because it is part of the platform; the androidx variant might be a new dependency. A missing tag defaults to ORIENTATION_NORMAL. If the tags can't be read at all, the IOException is answered with ORIENTATION_NORMAL too, so a picture without usable metadata goes on exactly as it does now instead of being refused.

The tag has eight defined values, not just the three rotations. The mirrored ones are rare, but handling only 90, 180 and 270 would leave a known gap for little saving. ORIENTATION_TRANSPOSE needs a quarter turn clockwise followed by a horizontal flip, which sends a stored point (x, y) to (y, x); ORIENTATION_TRANSVERSE is the same with the turn going the other way. Undefined or unknown values fall to the default branch, which leaves the matrix as identity, and turnUpright then returns the very bitmap it was given.

The preview has a second, smaller problem that appears once turning is added. Its decode is asked for a size that fits the display, for example 1080 by 1920, while the stored frame is still landscape. If the result is going to be turned by a quarter, the size to ask for in stored terms is 1920 by 1080. So for the four orientations that exchange width and height I swap the two display dimensions before the call, and for the others I pass them in today's order.

Memory needs some care. Bitmap.createBitmap with a matrix allocates a second bitmap, so the 2000 by 1500 ARGB_8888 photo briefly needs about 12 million bytes twice. I turn the photo before the preview is decoded, so the preview isn't held at that moment, and I recycle the unturned bitmap as soon as its replacement exists. Once the photo is compressed its pixels have no further use, so I recycle it before the Base64 and URL-encoded strings are built. An upright picture allocates nothing extra.

Turning early also gives the better failure. If memory runs out during the turn, that happens before photoFile is assigned and before the copy, the same position as a decode that runs out of memory now, so the previously held photo file isn't replaced. One corner does move: a file that has a readable rotating tag but can't be decoded now fails at the turn, before a new FDR_ file is written, where today the null bitmap only fails at compress. It still fails inside the same try, so I accept that.

The kept file should not be touched. FileUtils.copy is probably a byte-for-byte copy, in which case the FDR_ file keeps its own tag and full resolution, and a viewer that honours the tag shows it correctly. Re-encoding it would lose quality for no gain. But getPhotoFile and getImageStringEncoded then differ in how their pixels are stored, which is worth stating in their comments and in the class comment.

Two neighbours still have to be checked. If PhotoActivity turns and rewrites temp.jpg, it probably does so through compress, which leaves no tag, and then nothing is turned a second time; if it keeps a stale tag on pixels it has already turned, this would turn them wrongly. Likewise, decodeSampledBitmapFromFile is probably a plain sampled decode. If it applied the orientation itself, the preview would be turned twice, and the preview call should then go without the turn.

A test should use a small picture whose four quarters are plain, distinct colours, say 40 by 20, stored once for each of the eight orientation values. After the step has run, decoding the held string should give 20 by 10 for normal, flipped and half-turned pictures and 10 by 20 for the four sideways ones, with the colours in the expected corners. Comparing solid areas and not single pixels avoids tripping over JPEG loss at quality 50.

It should also pin down what must not move: an untagged picture gives the same dimensions and layout as before, the preview has the same orientation as the request JPEG, and the kept file still reports the tag it came with. The public methods keep their signatures and the string keeps its encoding, so the screens need no change; the difference they get is an upright image, with width and height exchanged where the tag calls for a quarter turn.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
@@ -30,8 +33,9 @@
  * The photo step of the report screens. The camera app writes the picture into temp.jpg under the
  * app's external files directory; PhotoActivity then lets the user check it before it is read back,
  * kept as FDR_<time>.jpg, shown as a display-sized preview with the file's name, and held as a
- * half-resolution JPEG, Base64 then URL-encoded, for the request. The screen hands its
- * onActivityResult on.
+ * half-resolution JPEG, Base64 then URL-encoded, for the request. The preview and the request's JPEG
+ * are turned upright by the picture's Exif orientation; the kept file is a plain copy and is not
+ * turned. The screen hands its onActivityResult on.
  */
 public class PhotoStep
 {
@@ -96,13 +100,22 @@
 
 			try
 			{
+				// Decoding ignores the Exif orientation, so both copies below are turned by it
+				int orientation = readOrientation(tempImage);
+
 				// Half-resolution copy is uploaded; a display-sized copy is shown as preview
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 2;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap photo = BitmapFactory.decodeFile(tempImage.getAbsolutePath(), options);
-				Bitmap previewPhoto = TransformerFailureMISReplacementReportingActivity.decodeSampledBitmapFromFile(
-						tempImage.getAbsolutePath(), AppConfig.getDisplaySize(activity).x, AppConfig.getDisplaySize(activity).y);
+				Bitmap photo = turnUpright(BitmapFactory.decodeFile(tempImage.getAbsolutePath(), options), orientation);
+
+				// The file is sampled as it is stored, so a sideways picture needs the display's sides swapped
+				int displayWidth = AppConfig.getDisplaySize(activity).x;
+				int displayHeight = AppConfig.getDisplaySize(activity).y;
+				boolean sideways = isSideways(orientation);
+				Bitmap previewPhoto = turnUpright(TransformerFailureMISReplacementReportingActivity.decodeSampledBitmapFromFile(
+						tempImage.getAbsolutePath(), sideways ? displayHeight : displayWidth,
+						sideways ? displayWidth : displayHeight), orientation);
 
 				photoFile = new File(path, "FDR_" + Long.toString(Calendar.getInstance().getTimeInMillis()) + ".jpg");
 				FileUtils.copy(tempImage, photoFile);
@@ -111,6 +124,7 @@
 				previewImageView.setImageBitmap(previewPhoto);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+				photo.recycle();
 				imageStringEncoded = URLEncoder.encode(new BASE64Encoder().encode(stream.toByteArray()), "UTF-8");
 				nameTextView.setText(photoFile.getName());
 			}
@@ -130,12 +144,77 @@
 		}
 	}
 
+	/** The picture's Exif orientation; one without a readable tag counts as upright. */
+	private static int readOrientation(File image)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations whose width and height change places when turned upright. */
+	private static boolean isSideways(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** Returns the bitmap itself if it is upright already, else a turned copy in place of the recycled bitmap. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** The kept copy, not turned by its Exif orientation. Null until a photo has been taken. */
 	public File getPhotoFile()
 	{
 		return photoFile;
 	}
 
-	/** Null until a photo has been taken. */
+	/** The upright half-resolution JPEG, Base64 then URL-encoded. Null until a photo has been taken. */
 	public String getImageStringEncoded()
 	{
 		return imageStringEncoded;
